The one-app-at-a-time close walk can go wrong when the screen is interrupted. Every time the screen comes back to the front during a walk, another delayed "next app" step is queued. Nothing cancels these steps, so two quick resumes open two details pages back to back. That skips an app and makes the count jump.

A step queued just before the user leaves still fires afterwards. If the screen is destroyed mid-walk, the shared running flag and the ad pause stay set. The next visit then ignores the back button and may start walking on its own.

The walk should advance exactly one app per return. It should stop cleanly when the screen goes away.

Today the walk is driven by delayed DelayedAction posts. closeNextApp sets CloseAppsApp.instance.adsPaused and RunningState.getInstance().isRunning, opens the details page of the first entry in runningApps, and removes that entry. When the user comes back, onResume sees isRunning and posts DelayedAction kind 0 after 560 ms, which calls closeNextApp again.

The failure path inside closeNextApp posts the same action when startActivity throws. When the list is empty, isRunning is cleared and a kind 1 action is posted after 800 ms. Each of these posts creates a fresh Handler, and the Runnable is never kept anywhere, so nothing can ever cancel it.

That causes two concrete problems. The first is stacking. Suppose the user returns to the screen, leaves, and comes back within 560 ms. onResume runs twice, so two kind 0 actions are queued. With runningApps holding [A, B, C], the first action opens A's page and removes A. The second fires right behind it, opens B's page over A's, and removes B. The count drops from 3 to 1 after what the user saw as a single step, and A was never really looked at.

Under the new code there is at most one pending step. onPause drops any step that has not run yet, and every scheduling call first removes the previous one. The same sequence therefore ends with exactly one closeNextApp call: A is opened and removed, and the count goes from 3 to 2.

The second problem is what happens after the screen goes away. A queued step still runs against an activity that has been paused or even destroyed. It calls startActivity on it, and with FLAG_ACTIVITY_NEW_TASK that still launches a settings page from a screen the user has left.

Worse, RunningState is a shared singleton. If the activity is destroyed mid-walk, isRunning stays true and adsPaused stays true. On the next visit, onBackPressed silently ignores back because of the flag. onResume also keeps posting kind 0 actions. While runningApps is still null these do nothing, but once LoadRunningAppsTask has filled the list they start walking it without the user having pressed the speed-up button.

I want the fix to stay inside this activity. I considered making DelayedAction check whether the activity is finishing. That would not stop duplicates, though, and it belongs to another file whose other uses I would have to check. Instead, the activity gets one main-looper Handler field and remembers the Runnable it posted for the next step and for the final action. A small scheduleNextStep method removes any earlier pending step and posts a new DelayedAction kind 0 after the same 560 ms. Both onResume and the failure path of closeNextApp use it, so the two can no longer double up either. The final kind 1 action is also kept in a field, and an earlier one is replaced rather than duplicated, with the 800 ms delay unchanged.

I looked at the lifecycle order to make sure the onPause cancellation does not break the normal flow. On the success path the step runs, calls startActivity, and only then does onPause arrive. By that point the Runnable has already run, so removing it is harmless and the field is just cleared. On return, onResume schedules the next step as before. On the failure path startActivity throws, the activity never pauses, and the scheduled step fires normally, so a failing package still cannot stall the walk.

I deliberately leave the final action alone in onPause. It is posted when the list runs out while the screen is in front, and the user leaving within 800 ms should not lose it. It is only cancelled in onDestroy, where the activity can no longer start anything sensibly.

For onDestroy I remove every callback and message on the handler. If this instance started a walk and isRunning is still true, I also clear isRunning and adsPaused. That mirrors what the empty-list branch and finishWithAd would have done had the walk ended normally.

To know "this instance started it", closeNextApp records a walkStarted field next to where it sets the two flags. A recreated instance that never began a walk then does not clear state it does not own. I write onPause and onDestroy as public final, in the same style as onResume. I still have to check that BaseA does not itself declare them final, which it probably does not.

The onResume comment currently claims it posts the same action as the failure path, and it needs to describe the shared, single pending step instead. The comment in the else branch stays true because the flag is still cleared before the 800 ms post.

A test should pin down three things. Two resumes in a row during a walk should lead to one closeNextApp call and one removed package. A pause before the 560 ms elapse should leave runningApps untouched. Destroying the activity mid-walk should leave RunningState.getInstance().isRunning false and adsPaused false.

@@ -65,6 +65,11 @@
     public List<PackageInfo> runningApps;
     public AppListAdapter adapter;
     public int pendingCount = DEFAULT_VALUE;
+    // Every step of the walk is posted here so it can be replaced or cancelled.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStep;
+    private Runnable pendingFinish;
+    private boolean walkStarted;
 
     // Opens the system details page of the next running app, or finishes once none are left
     public static void closeNextApp(CloseRunningAppsA activity) {
@@ -73,6 +78,7 @@
             // Both flags are set on every step; finishWithAd is where adsPaused is cleared again.
             CloseAppsApp.instance.adsPaused = true;
             RunningState.getInstance().isRunning = true;
+            activity.walkStarted = true;
             Iterator<PackageInfo> iterator = activity.runningApps.iterator();
             if (iterator.hasNext()) {
                 PackageInfo info = iterator.next();
@@ -91,7 +97,7 @@
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     DebugLog.debugLog(Log.getStackTraceString(e));
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(activity, 0), 560L);
+                    activity.scheduleNextStep();
                 }
                 // The app is removed even when startActivity threw, and the next step is posted
                 // then, so a failing package cannot stall the walk.
@@ -105,7 +111,11 @@
                 // An empty list ends the walk: the flag is cleared before the final action is
                 // posted 800 ms later, so back presses work again.
                 RunningState.getInstance().isRunning = false;
-                new Handler().postDelayed(new DelayedAction(activity, 1), 800L);
+                if (activity.pendingFinish != null) {
+                    activity.stepHandler.removeCallbacks(activity.pendingFinish);
+                }
+                activity.pendingFinish = new DelayedAction(activity, 1);
+                activity.stepHandler.postDelayed(activity.pendingFinish, 800L);
             }
         }
     }
@@ -259,15 +269,48 @@
     public final void onResume() {
         super.onResume();
         try {
-            // Coming back from a details page during a walk posts DelayedAction kind 0 after 560
-            // ms, the same action the failure path of closeNextApp posts.
+            // Coming back from a details page during a walk schedules the next step, sharing the
+            // single pending step with the failure path of closeNextApp.
             if (RunningState.getInstance().isRunning) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedAction(this, 0), 560L);
+                scheduleNextStep();
             }
         } catch (Exception e) {
             DebugLog.debugLog(Log.getStackTraceString(e));
         }
     }
 
+    // Only one step may be pending; a second request replaces the first instead of queueing
+    // another closeNextApp call that would skip an app.
+    private void scheduleNextStep() {
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+        }
+        pendingStep = new DelayedAction(this, 0);
+        stepHandler.postDelayed(pendingStep, 560L);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A step that has not run yet is dropped when the screen leaves the foreground; onResume
+        // schedules it again while the walk is still active.
+        if (pendingStep != null) {
+            stepHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        pendingFinish = null;
+        // A walk cut short by destruction must not leave the shared flag or the ad pause set.
+        if (walkStarted && RunningState.getInstance().isRunning) {
+            RunningState.getInstance().isRunning = false;
+            CloseAppsApp.instance.adsPaused = false;
+        }
+        super.onDestroy();
+    }
+
 }
